The game screen always forgets which page the user was on. If the user switches to the clicker page and then rotates the device, or the process is recreated, the screen comes back on the challenge page with the challenge label selected. It also cannot be opened directly on the clicker page: every caller gets the challenge page first. I want the selected page to survive recreation. I also want a way to open the screen on a chosen page, with unknown page numbers rejected up front. This makes it possible to link straight into either game.

The page the game screen shows is decided entirely by the public int field currentItem. setupViews builds the two-page adapter, challenge at index 0 and clicker at index 1. It then calls setCurrentItem(this.currentItem) and marks tvClicker or tvChallenge selected by comparing currentItem with 1 and 0. The click listeners write 0 or 1 into that field, so while the fragment instance lives, the field is the single source of truth for the page.

The weak spot is what happens when the instance does not live. setupViews calls setSaveEnabled(false) on the ViewPager2 on purpose, so the pager never restores its own position. Nothing in this class writes currentItem into saved state either. On a configuration change the FragmentManager builds a fresh GameFragment, its currentItem is back to the int default of 0, and setupViews shows the challenge page. Probably nothing in the base class saves this field. The existing comment already says the page "always comes from currentItem", and currentItem is simply lost.

Here is a concrete case. Today the user taps the clicker label, so ClickerClickListener sets currentItem to 1, and the clicker page is showing. After a rotation the new instance has currentItem 0, so setCurrentItem(0) runs, tvChallenge.setSelected(true) and tvClicker.setSelected(false). The user is thrown back to the challenge page. With the change, onSaveInstanceState puts 1 under a saved-state key. onCreate reads it back before the view exists, and setupViews then selects page 1 and marks tvClicker.

The second gap is that there is no way to start on the clicker page. The only way in is the no-argument constructor, which the navigation component probably uses when the game tab is opened. A caller that wants the clicker page would have to reach into the public field after construction, and that value would again be lost on recreation. The natural fix on Android is a static factory that puts the starting page into the fragment arguments. Arguments are kept by the framework across recreation, which the field is not.

I considered turning setSaveEnabled back on and letting ViewPager2 remember its position. I reject that. The comment explains that the page is meant to come from currentItem, and the selected state of the two labels is derived from currentItem, not from the pager. If the pager restored itself while currentItem stayed at 0, the labels and the visible page would disagree. Saving the one field that drives both keeps them in step.

The order of reading matters. In onCreate I first take the page from the arguments, if there are any, and then let saved state override it. Suppose the screen was opened on the clicker page via the factory, the user switched to the challenge page, and then rotated. The arguments still say 1 but saved state says 0. The user's latest choice has to win, so saved state comes second. When there are no arguments and no saved state, which is the ordinary first opening of the tab, currentItem stays at DEFAULT_POSITION exactly as today. When there is no saved state, only the argument applies. onCreate runs before the view is created, so by the time setupViews reads currentItem the value is already settled.

The page indices are currently bare 0 and 1 in the label checks. Now that callers can name a page, I give them names, PAGE_CHALLENGE and PAGE_CLICKER, next to DEFAULT_POSITION, and use them in the two setSelected comparisons. The values are the same, so those checks behave exactly as before. The argument key is public, because a navigation graph or another caller may want to pass it without the factory. The saved-state key stays private, because only this class reads it.

For validation, the factory throws IllegalArgumentException for anything other than the two known pages. A call like newInstance(2) fails at the call site and does not produce a screen where both labels are unselected and the pager clamps the request to the clicker page. Values that arrive through a bundle cannot be checked that early, for example an argument set by hand or a stale saved value. Those go through a small helper that falls back to DEFAULT_POSITION for anything out of range. So a bundle carrying 7 gives currentItem 0, with the challenge page shown and selected. Previously nothing was read from bundles at all, so this fallback changes no existing path.

On save I write whatever currentItem holds, without coercion. The coercion on restore already covers bad values, and writing the raw field keeps onSaveInstanceState trivial. The field stays public and keeps its name and type, because both click listeners assign it directly. The no-argument constructor also stays usable, since the test helper and the navigation tab probably obtain the fragment that way.

A few comments have to follow the change. The field's doc comment currently says only that the field starts at 0. It now also has to say that the argument and saved state can set it. The comment at setSaveEnabled keeps its point but should mention that onCreate has already filled currentItem. The comment saying any value other than 0 or 1 leaves both labels unselected remains true, because a caller can still write the public field directly. Only its wording moves to the named constants. loadAds and inflateBinding are untouched.

The only new import is android.os.Bundle. getArguments, setArguments, onCreate and onSaveInstanceState all come from the Fragment base class the file already depends on through BaseFragment. I override onCreate and onSaveInstanceState non-final and call super first. That way whatever BaseFragment does in those callbacks, if anything, still runs.

A test should pin down four things. First, with the game tab open, tapping the clicker label and then recreating the activity leaves tvClicker selected and the clicker page current. Second, newInstance with PAGE_CLICKER opens with tvClicker selected and tvChallenge not. Third, newInstance with 2 or -1 throws IllegalArgumentException. Fourth, a fragment whose arguments hold an out-of-range page falls back to the challenge page. The existing path must also stay the same: opening the tab normally still lands on the challenge page.

@@ -8,6 +8,7 @@
  */
 package com.zalrino.cattranslate.ui.game;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,57 @@
      * Page index 0, which is the challenge page in the order that setupViews builds.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Index of the challenge page in the order that setupViews builds.
+     */
+    public static final int PAGE_CHALLENGE = 0;
+    /**
+     * Index of the clicker page in the order that setupViews builds.
+     */
+    public static final int PAGE_CLICKER = 1;
+    /**
+     * Argument key holding the page to open first, as set by newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key holding the page that was showing when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     public GamePagerAdapter pagerAdapter;
     /**
      * Page shown when setupViews runs: 0 is the challenge page and 1 the clicker page. As an int
-     * field it starts at 0.
+     * field it starts at 0; onCreate then takes it from the ARG_INITIAL_PAGE argument when one is
+     * given and from saved state when the fragment is recreated.
      */
     public int currentItem;
+
+    /**
+     * Creates a game screen that opens on the given page, PAGE_CHALLENGE or PAGE_CLICKER.
+     */
+    public static GameFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown game page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GameFragment fragment = new GameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read after the argument so that a page the user switched to survives
+        // recreation instead of falling back to the page the screen was opened with.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.currentItem = pageOrDefault(args.getInt(ARG_INITIAL_PAGE, DEFAULT_POSITION));
+        }
+        if (savedInstanceState != null) {
+            this.currentItem = pageOrDefault(savedInstanceState.getInt(STATE_CURRENT_ITEM, this.currentItem));
+        }
+    }
 
     @Override
     public final FragmentGameBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,7 +134,8 @@
         this.pagerAdapter = new GamePagerAdapter(pages, fragmentManager, lifecycle);
         ViewPager2 viewPager = this.binding.viewPager;
         // With saving off, ViewPager2 does not restore its own page position, so the page always
-        // comes from currentItem.
+        // comes from currentItem, which onCreate has already filled from the argument or the
+        // saved state.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         // This is called after the adapter is attached, since ViewPager2 ignores a page change
@@ -96,10 +143,10 @@
         viewPager.setCurrentItem(this.currentItem);
         // With swiping disabled, the page changes only through code calling setCurrentItem.
         viewPager.setUserInputEnabled(false);
-        // Exactly one label is selected when currentItem is 0 or 1; any other value leaves both
-        // unselected.
-        this.binding.tvClicker.setSelected(this.currentItem == 1);
-        this.binding.tvChallenge.setSelected(this.currentItem == 0);
+        // Exactly one label is selected when currentItem is PAGE_CHALLENGE or PAGE_CLICKER; any
+        // other value leaves both unselected.
+        this.binding.tvClicker.setSelected(this.currentItem == PAGE_CLICKER);
+        this.binding.tvChallenge.setSelected(this.currentItem == PAGE_CHALLENGE);
         this.binding.tvClicker.setOnClickListener(new ClickerClickListener(this, this.binding));
         this.binding.tvChallenge.setOnClickListener(new ChallengeClickListener(this, this.binding));
     }
@@ -143,4 +190,19 @@
     @Override
     public final void releaseResources() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is stored here because ViewPager2 saving is switched off in setupViews.
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItem);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHALLENGE || page == PAGE_CLICKER;
+    }
+
+    private static int pageOrDefault(int page) {
+        return isValidPage(page) ? page : DEFAULT_POSITION;
+    }
 }
